The login tests only follow the path where everything works. Nothing covers a user who backs out while the login is running, or an app start with no login stored, so a screen that closes too early or a splash that logs in unasked would pass. The existing cases are also loose: a repeated login request is not noticed, and the test of the next start ignores whether its first login worked, so it would fail later in a misleading place. Cover both missing situations and tighten these checks, leaving what other tests use unchanged.

The tests around the login by id and password cover one story: the credentials are right, the execution answers success, and the screen closes. The start from the launcher is tested only after such a login. So two ordinary situations have no check at all: a user who leaves while the login is still running, and a start where nobody has ever logged in.

The first gap matters because the only answer ever handed to ActLogin is the successful one. The test passes result.first and result.second to receiveResult and then expects login.isFinishing. A screen that finished on any answer whatsoever would satisfy that. The missing half is an answer that must not close the screen, and the natural one is RESULT_CANCELED without data, which is what Android delivers when the started activity is left with the back key.

The second gap is the mirror image of the next-start test. That test shows that a start after a login sends one more login request. It does not show that the stored login is the reason. A splash that always tried to log in would pass as well, so I want a start on clean preferences that ends with no login request served and with LoginPreferences.isLoggedIn() false.

The present checks also have two soft spots. The first test asks whether the served requests contain "POST member/login". If the execution sends the request twice, the list holds two matching entries, contains is still true and the test passes. Counting gives 2 where 1 is expected, so the same behaviour fails. Each test starts its own server in the setup, so I take the count to begin at zero and a plain 1 to be the right expectation.

The other soft spot is in the next-start test. It calls runExecution and throws the returned pair away. Suppose that first login is refused but its request is served: the count is 1, the test carries on to the splash, and it waits for a count of 2 that probably never comes because nothing was stored. The failure then speaks of "the login of the start" although the start did nothing wrong. Checking the result code and the "result" extra right after the execution makes the same situation stop at the step that actually broke.

There is a subtler matter in the same test. The wait for logins + 1 ends at the first moment the count fits. With one login made beforehand it ends at 2, and if a third request arrives before the main screen is started, nobody looks again. The comment there speaks of exactly one more request, so I want the count compared once more after the main screen has been requested. With a count of 3 at that point the comparison against 2 fails, where the present lines go on to succeed.

Four tests would now need the same preparation in some combination, and the present file already spells most of it twice: build a host, call Navigator.openLogin, build ActLogin from the recorded intent, type, tap. Copying that a third time, and the whole permission notice a second time, would bury the few lines that distinguish each case. I therefore move the steps into small private functions: one that opens the screen and closes it afterwards, one that submits the credentials and gives back the execution's intent, one that starts from the launcher, and one that counts login requests.

The check that the started component is ActLoginExecution moves along with the typing and tapping. That is a gain, since the next-start test takes the intent today without looking at what it points to. Nothing is lost in the first test, because it goes through the same function and the assertion runs there as before.

The function for the screen takes a block and does not hand out the Robolectric controller. The controller has to be closed, and keeping use inside one place means no test can forget it. It also lets each test work with the ActLogin directly. The recent-login case on the corporate tab passes its own arguments to Navigator.openLogin, and I leave it as it is, because a parameter for a single caller would cost more reading than it saves.

For the login that is given up I do not run the execution at all. Building it and then interrupting it would race against the local server, and the outcome would depend on timing. Submitting the credentials and answering RESULT_CANCELED with null data exercises exactly the part that belongs to the login screen. As a side benefit, a served count of 0 shows that the screen sends no login request by itself. The screen must not be finishing, and nobody may be logged in.

A wrong password is the other obvious candidate, and I leave it out deliberately. Its outcome depends on how the local server treats a bad password and on whether the execution finishes by itself or shows a message first. Both would have to be checked before writing an expectation, and a guess here would produce a test that pins down the stand-in server more than the app.

For the start without a login I wait for any activity to be requested after the splash and do not insist on ActMain. That a guest also lands on the main screen is probable, but it is not what this case is about, and naming it would tie the test to a second decision. What counts is that the splash has moved on, because before that moment a count of zero would prove nothing. The notice is confirmed and the notification permission granted just as in the other start.

Both new cases rely on a test beginning logged out. Robolectric gives each test a fresh application, so stored preferences should be empty, but if the app keeps its login state in some static field that would probably survive between tests, and this still has to be checked. If it turns out so, the assertion on isLoggedIn() is the one that would reveal it, which is better than the state leaking silently.

LoginTest.runExecution is also used by the app link test and the chat test, which read its pair of result code and data, so its signature and behaviour have to stay untouched; everything new is private to the class. The comment at the top needs to follow, since it says that each test types credentials and taps login and that the second test launches the splash. Neither holds once a start without any login exists and the order of the cases changes, so it should describe the cancelled answer and both kinds of start.

@@ -1,11 +1,12 @@
 /*
- * Drives the login by id and password under Robolectric against a local TellaniaServer. Each test
- * opens the login screen from the intent Navigator.openLogin started on a plain host activity,
+ * Drives the login by id and password under Robolectric against a local TellaniaServer. A login
+ * test opens the login screen from the intent Navigator.openLogin started on a plain host activity,
  * types the credentials and taps login. It then runs the ActLoginExecution that the screen started
  * for a result through runExecution. Before each test the server's address is stored as the custom
  * web domain, so the app's requests reach it, and server.served() records those requests for the
- * assertions. The second test then launches the splash from the launcher intent to check that the
- * stored login is reused.
+ * assertions. A login given up gets a cancelled answer in place of that run. Two tests launch the
+ * splash from the launcher intent, one after a login and one without, to check that a stored login
+ * is reused and that nothing else logs in.
  */
 package com.tellania.app.ui.login
 
@@ -62,61 +63,32 @@
         server.stop()
     }
 
-    @Test
-    fun idAndPasswordLogInAndTheIdIsKeptEncrypted() {
-        val app = RuntimeEnvironment.getApplication()
+    private fun loginsServed() = server.served().count { it == "POST member/login" }
+
+    /** Runs the block on the login screen that Navigator.openLogin opens, and closes the screen after it. */
+    private fun withLoginScreen(block: (ActLogin) -> Unit) {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         Navigator.openLogin(host)
         // ActLogin is built from the intent the host recorded, so the screen gets the same extras
         // that Navigator.openLogin passes.
         val loginIntent = shadowOf(host).nextStartedActivity
-        Robolectric.buildActivity(ActLogin::class.java, loginIntent).setup().use { c ->
-            val login = c.get()
-            val screen = Screen(login)
-            screen.type("ID", "jobseeker1")
-            screen.type("Password", "pass1234!")
-            screen.tap("로그인")
-
-            // Tapping login starts ActLoginExecution for a result; the test checks that intent and
-            // runs the execution by hand.
-            val started = shadowOf(login).nextStartedActivityForResult
-            assertEquals(ActLoginExecution::class.java.name, started.intent.component?.className)
-            val result = runExecution(started.intent)
-            // RESULT_FIRST_USER together with a true "result" extra is the success answer the
-            // login screen receives.
-            assertEquals(Activity.RESULT_FIRST_USER, result.first)
-            assertTrue(result.second!!.getBooleanExtra("result", false))
-
-            assertTrue(LoginPreferences.isLoggedIn())
-            assertEquals("jobseeker1", LoginPreferences.getLoginId(app))
-            // The stored "loginId" preference must differ from the plain id, while
-            // LoginPreferences.getLoginId still returns the plain id.
-            assertNotEquals("jobseeker1", PrefsHelper.getPreferences(app).getString("loginId", ""))
-            assertTrue(server.served().contains("POST member/login"))
-
-            // Separately built activities do not pass results to each other, so the execution's
-            // code and intent are handed to the login screen here, and the screen then finishes.
-            shadowOf(login).receiveResult(started.intent, result.first, result.second)
-            assertTrue(login.isFinishing)
-        }
-    }
-
-    @Test
-    fun theNextStartLogsInByItself() {
-        val app = RuntimeEnvironment.getApplication()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Navigator.openLogin(host)
-        Robolectric.buildActivity(ActLogin::class.java, shadowOf(host).nextStartedActivity).setup().use { c ->
-            val screen = Screen(c.get())
-            screen.type("ID", "jobseeker1")
-            screen.type("Password", "pass1234!")
-            screen.tap("로그인")
-            runExecution(shadowOf(c.get()).nextStartedActivityForResult.intent)
-        }
-        // Counts the logins made so far, so the splash's own login can be told apart from the one
-        // just made.
-        val logins = server.served().count { it == "POST member/login" }
-        // the launcher's splash; its permission notice confirmed as a user does
+        Robolectric.buildActivity(ActLogin::class.java, loginIntent).setup().use { block(it.get()) }
+    }
+
+    /** Types the credentials and taps login; the intent of the ActLoginExecution started for a result. */
+    private fun submitCredentials(login: ActLogin): Intent {
+        val screen = Screen(login)
+        screen.type("ID", "jobseeker1")
+        screen.type("Password", "pass1234!")
+        screen.tap("로그인")
+        val started = shadowOf(login).nextStartedActivityForResult
+        assertEquals(ActLoginExecution::class.java.name, started.intent.component?.className)
+        return started.intent
+    }
+
+    /** Opens the launcher's splash and confirms its permission notice as a user does. */
+    private fun startFromLauncher(): Screen {
+        val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(ActSplash::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup().get()
         val screen = Screen(splash)
         screen.await("the permission notice") { splash.findViewById<View>(R.id.btnPermissionOK)?.isShown == true }
@@ -124,14 +96,80 @@
         // user accepts the prompt.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         splash.findViewById<View>(R.id.btnPermissionOK).performClick()
+        return screen
+    }
+
+    @Test
+    fun idAndPasswordLogInAndTheIdIsKeptEncrypted() {
+        val app = RuntimeEnvironment.getApplication()
+        withLoginScreen { login ->
+            // Tapping login only starts ActLoginExecution; the test runs the execution by hand.
+            val execution = submitCredentials(login)
+            val result = runExecution(execution)
+            // RESULT_FIRST_USER together with a true "result" extra is the success answer the
+            // login screen receives.
+            assertEquals(Activity.RESULT_FIRST_USER, result.first)
+            assertTrue(result.second!!.getBooleanExtra("result", false))
+
+            assertTrue(LoginPreferences.isLoggedIn())
+            assertEquals("jobseeker1", LoginPreferences.getLoginId(app))
+            // The stored "loginId" preference must differ from the plain id, while
+            // LoginPreferences.getLoginId still returns the plain id.
+            assertNotEquals("jobseeker1", PrefsHelper.getPreferences(app).getString("loginId", ""))
+            assertEquals(1, loginsServed())
+
+            // Separately built activities do not pass results to each other, so the execution's
+            // code and intent are handed to the login screen here, and the screen then finishes.
+            shadowOf(login).receiveResult(execution, result.first, result.second)
+            assertTrue(login.isFinishing)
+        }
+    }
+
+    @Test
+    fun aLoginGivenUpLeavesTheScreenOpenAndNobodyLoggedIn() {
+        withLoginScreen { login ->
+            val execution = submitCredentials(login)
+            // Leaving the execution with the back key answers RESULT_CANCELED without data. The
+            // execution is not run here, so any login request would come from the screen itself.
+            shadowOf(login).receiveResult(execution, Activity.RESULT_CANCELED, null)
+            assertFalse(login.isFinishing)
+            assertEquals(0, loginsServed())
+            assertFalse(LoginPreferences.isLoggedIn())
+        }
+    }
+
+    @Test
+    fun theNextStartLogsInByItself() {
+        val app = RuntimeEnvironment.getApplication()
+        withLoginScreen { login ->
+            // The start needs a stored login, so a failed first login stops the test here.
+            val result = runExecution(submitCredentials(login))
+            assertEquals(Activity.RESULT_FIRST_USER, result.first)
+            assertTrue(result.second!!.getBooleanExtra("result", false))
+        }
+        // Counts the logins made so far, so the splash's own login can be told apart from the one
+        // just made.
+        val logins = loginsServed()
+        val screen = startFromLauncher()
         // The start counts as logging in by itself only when exactly one more login request
         // reaches the server.
-        screen.await("the login of the start") { server.served().count { it == "POST member/login" } == logins + 1 }
+        screen.await("the login of the start") { loginsServed() == logins + 1 }
         // peekNextStartedActivity leaves the recorded intent in place, so the wait can check it
         // again on each poll.
         screen.await("the main screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == ActMain::class.java.name }
+        // The wait for the login ends as soon as the count fits, so a repeated login shows here.
+        assertEquals(logins + 1, loginsServed())
         assertTrue(LoginPreferences.isLoggedIn())
         assertEquals("jobseeker1", LoginPreferences.getLoginId(app))
+    }
+
+    @Test
+    fun aStartWithNoStoredLoginLogsNobodyIn() {
+        val app = RuntimeEnvironment.getApplication()
+        // Only once the splash has moved on does the absence of a login request mean anything.
+        startFromLauncher().await("the screen after the splash") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(0, loginsServed())
+        assertFalse(LoginPreferences.isLoggedIn())
     }
 
     @Test
